Tapping a geo zone row that has no parking zones leaves the selection dialog stuck. The zone is highlighted on the map, but nothing is offered to choose, and every later row tap is ignored. If the zone's parking-zone list is missing altogether, the tap crashes. Such a tap should be logged and rejected, and the user should still be able to pick another zone.

When a geo zone row is tapped and mIsInProgress is false, onClick does a lot of work at once. It sets mIsInProgress to true and stores the tag in mSelectedGeoZone. It clears and redraws the map with that zone highlighted, and may start the car animation. Only then does it look at mSelectedGeoZone.getParkingZone(). The comment there already admits the gap: with no parking zones, neither the list branch nor the single-zone branch runs, and mIsInProgress stays true. Nothing clears it again. The list container never became visible, so the reset at the top of onClick does not fire either. The dialog then ignores every geo zone row and only leaves through close or manual selection. If getParkingZone() returns null because the server data is incomplete, the size() call throws after the map is already cleared.

I want to validate the zone's parking zones before any of that state changes. I read the tag into a local first and check that its list is neither null nor empty. If the check fails, I log the zone name and city id through PangoLogger.i, the same logger the file already uses, and break out of the switch. That leaves mIsInProgress, mSelectedGeoZone and the map untouched. Only after the check passes do I set mIsInProgress and mSelectedGeoZone. The rest of the branch reuses the already-fetched list instead of calling getParkingZone() again.

I also considered a third else branch after the size() == 1 case that resets mIsInProgress. That would still clear the map, highlight a zone that cannot be selected and play the car animation for nothing, and it would not help with the null list. Rejecting the tap up front keeps the screen consistent with what can actually be chosen. I am not adding a user-visible message, because every text in this dialog comes from server string keys and I have no key for this case. Logging is the honest minimum.

One edge case is a tap on an empty zone while another zone's parking-zone list is open. The existing top-of-onClick logic hides that list and clears mIsInProgress first, and then my check breaks out. The user is back to a usable state, with the earlier zone still highlighted and mSelectedGeoZone still set to it. The comments above the case and above the branch selection describe the none case, so both need rewording. A test should tap a zone with an empty list, then tap a zone with two parking zones, and expect the list container to become visible. A zone with a null list should produce a log line and no exception.

For example, take a zone with zero parking zones. Today the map is redrawn with its selected opacity, mIsInProgress ends as true, and a following tap on a valid zone does nothing. With the change, the map stays as drawn, mIsInProgress stays false, and the following tap shows that zone's list. For zones with one or more parking zones, the behaviour is exactly as before.

@@ -630,13 +630,23 @@
                     mListener.onParkingLocationRequestedManually();
                 }
                 break;
-            // Ignored while drawing or a selection is in progress. Otherwise it clears the map and
-            // redraws every shape at unselected opacity, then adds the tapped zone's polygons
-            // again with its selected opacity.
+            // Ignored while drawing or a selection is in progress, and for a geo zone without any
+            // parking zone, which is logged and leaves the map, the selection and row taps as they
+            // were. Otherwise it clears the map and redraws every shape at unselected opacity, then
+            // adds the tapped zone's polygons again with its selected opacity.
             case R.id.ll_parking_location_item_parking_zone_container:
                 if (!mIsInProgress) {
+                    GeoZone tappedGeoZone = (GeoZone) view.getTag();
+                    ArrayList<ParkingZone> tappedParkingZones = tappedGeoZone.getParkingZone();
+                    if (tappedParkingZones == null || tappedParkingZones.isEmpty()) {
+                        // Nothing could be chosen for this zone, so it is not highlighted and
+                        // mIsInProgress stays false, letting the user pick another row.
+                        PangoLogger.i("Geo zone " + tappedGeoZone.getName() + " in city "
+                                + tappedGeoZone.getCityId() + " has no parking zones, ignoring tap");
+                        break;
+                    }
                     mIsInProgress = true;
-                    mSelectedGeoZone = (GeoZone) view.getTag();
+                    mSelectedGeoZone = tappedGeoZone;
                     int geoZoneColor = mSelectedGeoZone.getColor().getHexColor();
                     int geoZoneFillColor = Color.argb(getOpacity(mSelectedGeoZone.getColor().getSelectedOpacity()),
                             Color.red(geoZoneColor), Color.green(geoZoneColor), Color.blue(geoZoneColor));
@@ -670,11 +680,11 @@
                     }
 
 
-                    ArrayList<ParkingZone> parkingZoneList = mSelectedGeoZone.getParkingZone();
+                    ArrayList<ParkingZone> parkingZoneList = tappedParkingZones;
 
                     // With more than one parking zone the list is shown below the header, offset
-                    // by the tapped row's bottom. With exactly one, it is selected at once. With
-                    // none, neither branch runs and mIsInProgress stays true.
+                    // by the tapped row's bottom. With exactly one, it is selected at once. An empty
+                    // or missing list never gets here, since such taps are rejected above.
                     if (parkingZoneList.size() > 1) {
                         mParkingZonesContainer.setVisibility(View.VISIBLE);
                         mParkingZonesContainer.setY(mHeader.getHeight() + view.getBottom());
